Several tests in MainTest chain scenarios that have nothing to do with each other: the chat list test goes on to pull to refresh and activity recreation, the row menu test runs through every entry, and the online dialog, search menu and first-run tests do likewise. The first failure hides everything behind it, and the test name does not say what broke. Give each independent scenario its own test with its own data, and keep every existing check. Reopening the online users dialog must also be verified properly, because today that check passes even if the button does nothing.

The file's own header promises one scenario per test, but several tests do not keep to it. After checking the extras of the Chat intent, the chat list test goes straight on to pull to refresh, and then to building Chat, destroying it and recreating Main. These are three behaviours under one name. JUnit stops a test at its first failed assertion, so a fault in an early step leaves the later steps unexamined.

The pull to refresh step shows this with numbers. At present the list has two partners, a third writes, the refresh listener is called, and the test asks for three rows with Tara on top. If the refresh loads nothing, the list stays at two rows and the test stops there. The check that a recreated Main holds exactly three entries in array_chat is never reached, and the report still names chatListShowsRowsAndOpensChat.

I therefore give each of the two its own data. The refresh test starts with one partner, confirms that Sara's row is there, lets Tara write, and expects two rows in the order Tara, Sara. The recreation test creates three partners before Main is built, so it needs no refresh to reach its count of three. A broken refresh now fails one test, and the recreation result is still reported.

The recreation test still needs a real Chat intent, because the case is about coming back from Chat. I take that intent from a click on the first row rather than assembling the extras by hand. The wait in Backend.settle before the size check also has to stay, because a late load that appends duplicates would otherwise go unnoticed.

The row menu test is a long chain: profile, mute, report, block, clear history and delete, all in one method. I split it where the outcome is of a different kind. The long press and the profile entry form one test, the two entries that answer with a toast form another, and the block entry, which is checked through the server's count, is the third. The two trash entries form the last.

I keep clearing and deleting together on purpose. The present lines delete a chat whose history has just been cleared, and nothing here tells me whether deleting an uncleared chat takes the same route in Main. Keeping that order preserves exactly what is checked today. Likewise, the entries after the profile one keep calling DialogMenu directly with the same arguments, instead of going through a new long press each time.

With four tests using the menu, the local menu function has to become a private helper of the class. The same holds for the local open function of the search test, which I call openSearch and which takes the activity as a parameter. The reflection on mListener moves into a helper too, because it is plumbing that distracts from the two lines the refresh test is about.

The online users dialog has a second problem besides the chaining. After txt_close is clicked, the test clicks btn_dialog and asserts that dialog() contains txt_close. But dialog() returns the most recent dialog, and a dismissed dialog remains the most recent one until another is shown. Suppose btn_dialog had no listener at all: dialog() would return the dialog that was just closed, txt_close would be found in it, and the assertion would pass.

In the new test I hold on to the dialog, click its close button and assert that isShowing is false. After the click on btn_dialog I wait until the latest dialog is showing, and only then look for txt_close. With a dead button, isShowing stays false and the wait cannot succeed. I use waitUntil there rather than a plain assertion because Main probably fetches the online users again before it shows the dialog.

That test needs somebody online, so a partner's socket is now opened in three tests. The present code already writes the same connection out twice, with forceNew and the nickname emitted on connect. I put it into one connect helper that takes the user's id as a string. Each caller still disconnects in its finally block, so no partner stays online after a failure. The new test uses a different partner name from the listing test, which avoids confusion if the server is slow to notice a disconnect.

The search menu test switches the subscription pref to true and back to false in the middle, so its later parts depend on that bookkeeping. Split up, the open entries, the gated entries and the filter dialog all run as the non-subscriber that loginAs produces, and only one test writes the pref. The first part of the present test already relies on loginAs leaving the user without a subscription, so the explicit reset to false is no longer needed.

Two details of that split need care. Today an unwanted launch from re_nazdik would be caught indirectly, because the next started(main) would return type "nazdik" where "all" is expected. Once the tests are separate nothing follows, so the gate test asserts for both entries that no activity was started. In the subscriber test the pref is written soon after main(), and the subscription refresh on resume may still be in flight and could overwrite it. I call Backend.settle() first so that this refresh is finished by then.

In the first-run test, Profile and the rules dialog belong together, since the rules are expected on the resume that follows the Profile launch. The rating dialog has no such link: it depends on rate_count and on the back press. It moves to a test of its own that logs in, builds Main and then sets rate_count to 3. Its two buttons stay in sequence, because the second half is about the dialog returning once rate is false again.

I considered keeping the long tests and collecting failures instead, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state a failed step left behind, so their results would mean little. The cost of splitting is more activity start-ups and some repeated set-up lines. I accept that, because each test then shows all the data it depends on. The header comment also has to mention that the helpers now drive the screens as well as read them.

@@ -4,8 +4,9 @@
  * likes banner, subscription refresh, the push token, the search menu and first-run dialogs. Each
  * test first creates users, messages, likes or subscriptions through Backend, logs in with
  * loginAs, and only then builds Main through main(), so the first loads already see that data. The
- * private helpers read row views, toasts, dialogs and started intents. close() tears down
- * whichever activity main() built.
+ * private helpers read row views, toasts, dialogs and started intents, drive the refresh, the row
+ * menu and the search menu, and connect a partner's socket. close() tears down whichever activity
+ * main() built.
  */
 package com.app.chatandconversation
 
@@ -111,6 +112,38 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so it is read by reflection
+     * and onRefresh is called directly instead of simulating a drag.
+     */
+    private fun pullToRefresh(main: Main) {
+        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        (pull.apply { isAccessible = true }.get(main.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits for the row menu's panel to become visible before clicking one of its entries. */
+    private fun menu(id: Int) {
+        waitUntil { dialog().findViewById<RelativeLayout>(R.id.re_menu).visibility == View.VISIBLE }
+        dialog().findViewById<LinearLayout>(id).performClick()
+    }
+
+    /** Opens the search menu and clicks one of its entries. */
+    private fun openSearch(main: Main, id: Int) {
+        main.img_search.performClick()
+        dialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * forceNew gives the socket its own connection instead of sharing the app's; emitting the
+     * user's id as nickname on connect is what makes that user appear online. The caller
+     * disconnects it.
+     */
+    private fun connect(id: String) =
+        IO.socket(Backend.url + "conversation/", IO.Options().apply { forceNew = true }).also { s ->
+            s.on("connect") { s.emit("nickname", id) }
+            s.connect()
+        }
+
     // Job 6: the chat list shows each partner's row, and a tap opens Chat with id, room and type
     @Test
     fun chatListShowsRowsAndOpensChat() {
@@ -149,17 +182,31 @@
         val room = Backend.room(me, sara)
         assertEquals(room.getString("room"), intent.getStringExtra("room"))
         assertEquals(room.getString("type"), intent.getStringExtra("type"))
-
-        // pull to refresh brings a new chat in
+    }
+
+    // Job 6: pull to refresh brings a new chat in, above the one already listed
+    @Test
+    fun pullToRefreshBringsNewChat() {
+        val me = user("Amir")
+        say(user("Sara", "زن"), me, "salam")
+        loginAs(me)
+        val main = main()
+        val list = main.findViewById<RecyclerView>(R.id.re_main)
+        assertEquals("Sara", text(rows(list, 1)[0], R.id.txt_name))
         say(user("Tara", "زن"), me, "hey")
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and onRefresh is called directly instead of simulating a drag.
-        val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        (pull.apply { isAccessible = true }.get(main.swipeRefreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals("Tara", text(rows(list, 3)[0], R.id.txt_name))
-
-        // back from that Chat through a configuration change, Main is made again and lists each chat once
-        Robolectric.buildActivity(Chat::class.java, intent).setup().pause().stop().destroy()
+        pullToRefresh(main)
+        assertEquals(listOf("Tara", "Sara"), rows(list, 2).map { text(it, R.id.txt_name) })
+    }
+
+    // Job 6: back from Chat through a configuration change, Main is made again and lists each chat once
+    @Test
+    fun recreatedMainListsEachChatOnce() {
+        val me = user("Omid")
+        for (name in listOf("Sara", "Mina", "Tara")) say(user(name, "زن"), me, "salam")
+        loginAs(me)
+        val main = main()
+        rows(main.findViewById(R.id.re_main), 3)[0].findViewById<View>(R.id.li_user_chat).performClick()
+        Robolectric.buildActivity(Chat::class.java, started(main)).setup().pause().stop().destroy()
         controller!!.recreate()
         rows(controller!!.get().findViewById(R.id.re_main), 3)
         // The size is checked only after Backend.settle, not as soon as three rows show, so a
@@ -245,9 +292,9 @@
         assertEquals(main.getString(R.string.vip_chat_user), dialog().findViewById<TextView>(R.id.txt_dic).text.toString())
     }
 
-    // Job 10: the row menu on a long press, and its entries
-    @Test
-    fun rowMenuActs() {
+    // Job 10: a long press opens the row menu, whose profile entry opens that partner
+    @Test
+    fun rowMenuOpensProfile() {
         val me = user("Hadi")
         val sara = user("Sara", "زن")
         val nazi = user("Nazi", "زن")
@@ -261,26 +308,55 @@
         // nothing is started.
         assertTrue(row.findViewById<View>(R.id.li_user_chat).performLongClick())
         assertNull(shadowOf(main).nextStartedActivity)
-        // Waits for the menu panel to become visible before clicking one of its entries.
-        fun menu(id: Int) {
-            waitUntil { dialog().findViewById<RelativeLayout>(R.id.re_menu).visibility == View.VISIBLE }
-            dialog().findViewById<LinearLayout>(id).performClick()
-        }
         menu(R.id.li_see_profile)
         assertEquals(nazi.getString("id"), started(main).getStringExtra("id"))
-        // DialogMenu is called directly to reopen the menu for each further entry; empty room and
-        // type are passed for entries that are not checked against a room here.
+    }
+
+    // Job 10: the mute and report entries each answer with their toast
+    @Test
+    fun rowMenuMutesAndReports() {
+        val me = user("Hadi")
+        val nazi = user("Nazi", "زن")
+        say(nazi, me, "two")
+        loginAs(me)
+        val main = main()
+        rows(main.findViewById(R.id.re_main), 1)
+        // DialogMenu is called directly to open the menu for each entry; empty room and type are
+        // passed for entries that are not checked against a room here.
         main.DialogMenu(nazi.getString("id"), "", "")
         menu(R.id.li_bell_slash)
         waitUntil { ShadowToast.getLatestToast() != null && toastText() == "گفتگو بی‌صدا شد" }
         main.DialogMenu(nazi.getString("id"), "", "")
         menu(R.id.li_location)
         waitUntil { toastText() == "گزارش ثبت شد" }
+    }
+
+    // Job 10: the block entry blocks the partner on the server
+    @Test
+    fun rowMenuBlocksUser() {
+        val me = user("Hadi")
+        val nazi = user("Nazi", "زن")
+        say(nazi, me, "two")
+        loginAs(me)
+        val main = main()
+        rows(main.findViewById(R.id.re_main), 1)
         main.DialogMenu(nazi.getString("id"), "", "")
         menu(R.id.li_user_slash)
         // The block entry is checked on the server side: my block count becomes 1.
         waitUntil { post("block/get_count_block", "my_id" to me.getString("id")).getInt("user_count") == 1 }
-
+    }
+
+    // Job 10: one trash entry clears the history and keeps the row, the other then removes the chat
+    @Test
+    fun rowMenuClearsThenDeletesChat() {
+        val me = user("Hadi")
+        val sara = user("Sara", "زن")
+        say(sara, me, "one")
+        say(user("Nazi", "زن"), me, "two")
+        loginAs(me)
+        val main = main()
+        val list = main.findViewById<RecyclerView>(R.id.re_main)
+        rows(list, 2)
         val room = Backend.room(me, sara)
         main.DialogMenu(sara.getString("id"), room.getString("room"), room.getString("type"))
         menu(R.id.li_trash_clock)
@@ -333,11 +409,7 @@
         rows(list, 1)
         // Waits until my own socket counts as online before Sara's separate connection is opened.
         waitUntil { Backend.online(me) }
-        // forceNew gives this socket its own connection instead of sharing the app's; emitting
-        // Sara's id as nickname on connect is what makes her appear online.
-        val other = IO.socket(Backend.url + "conversation/", IO.Options().apply { forceNew = true })
-        other.on("connect") { other.emit("nickname", sara.getString("id")) }
-        other.connect()
+        val other = connect(sara.getString("id"))
         try {
             // Sara's row flips to repeat_grid20 once her socket is up.
             waitUntil { image(rows(list, 1)[0], R.id.img_online) == R.drawable.repeat_grid20 }
@@ -361,12 +433,7 @@
         val near = user("Neda", "زن", age = 35)
         val old = user("Olga", "زن", age = 50)
         val man = user("Mani", age = 30)
-        val sockets = listOf(near, old, man).map { u ->
-            IO.socket(Backend.url + "conversation/", IO.Options().apply { forceNew = true }).also { s ->
-                s.on("connect") { s.emit("nickname", u.getString("id")) }
-                s.connect()
-            }
-        }
+        val sockets = listOf(near, old, man).map { connect(it.getString("id")) }
         try {
             // Mani's socket is used as the readiness check before logging in.
             waitUntil { Backend.online(man) }
@@ -393,14 +460,35 @@
             val intent = started(main)
             assertEquals(Chat::class.java.name, intent.component!!.className)
             assertEquals(Backend.room(me, near).getString("room"), intent.getStringExtra("room"))
-            dialog().findViewById<TextView>(R.id.txt_close).performClick()
-            // Closing the dialog stores online_user as true; btn_dialog then reopens the same
-            // dialog.
+        } finally {
+            sockets.forEach { it.disconnect() }
+        }
+    }
+
+    // Job 9: closing the online users dialog is remembered, and btn_dialog opens it again
+    @Test
+    fun onlineDialogClosesAndReopens() {
+        val me = user("Farhad", age = 30)
+        val near = user("Nora", "زن", age = 35)
+        val other = connect(near.getString("id"))
+        try {
+            waitUntil { Backend.online(near) }
+            loginAs(me)
+            prefs.edit().putBoolean("online_user", false).commit()
+            val main = main()
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_close) != null }
+            val closed = dialog()
+            closed.findViewById<TextView>(R.id.txt_close).performClick()
+            assertFalse(closed.isShowing)
+            // Closing the dialog stores online_user as true.
             assertTrue(prefs.getBoolean("online_user", false))
             main.btn_dialog.performClick()
+            // The closed dialog stays the latest one until another is shown, so only isShowing
+            // tells that the button really opened it again.
+            waitUntil { dialog().isShowing }
             assertNotEquals(null, dialog().findViewById<View>(R.id.txt_close))
         } finally {
-            sockets.forEach { it.disconnect() }
+            other.disconnect()
         }
     }
 
@@ -464,37 +552,50 @@
         assertEquals("token-1", post("user/login", "packagename" to App.packageName, "android_id" to me.getString("android_id")).getString("device_id"))
     }
 
-    // Job 14: the search menu opens Search, with the VIP gates for all, nearby and own city
+    // Job 14: the random, city and online entries open Search with their type even without a subscription
     @Test
     fun searchMenuOpensSearch() {
         loginAs(user("Saman"))
         val main = main()
-        fun open(id: Int) {
-            main.img_search.performClick()
-            dialog().findViewById<View>(id).performClick()
-        }
-        // These three entries open Search with their type even without a subscription.
         for ((id, type) in listOf(R.id.re_random to "random", R.id.re_city to "city", R.id.re_online to "online")) {
-            open(id)
+            openSearch(main, id)
             assertEquals(type, started(main).getStringExtra("type"))
         }
-        open(R.id.re_all)
-        // Without a subscription, re_all starts nothing and shows the vip_all dialog; re_nazdik
-        // likewise shows vip_nazdik.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(main.getString(R.string.vip_all), dialog().findViewById<TextView>(R.id.txt_dic).text.toString())
-        open(R.id.re_nazdik)
-        assertEquals(main.getString(R.string.vip_nazdik), dialog().findViewById<TextView>(R.id.txt_dic).text.toString())
-
-        // Writing subscription to prefs directly opens the all and nazdik entries.
+    }
+
+    // Job 14: without a subscription, all and nearby start nothing and show their VIP dialogs
+    @Test
+    fun searchMenuGatesAllAndNearby() {
+        loginAs(user("Saman"))
+        val main = main()
+        for ((id, message) in listOf(R.id.re_all to R.string.vip_all, R.id.re_nazdik to R.string.vip_nazdik)) {
+            openSearch(main, id)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(main.getString(message), dialog().findViewById<TextView>(R.id.txt_dic).text.toString())
+        }
+    }
+
+    // Job 14: with a subscription, all and nearby open Search with their type
+    @Test
+    fun searchMenuOpensAllAndNearbyForSubscriber() {
+        loginAs(user("Saman"))
+        val main = main()
+        // The subscription is refreshed on resume, so that request is let through before the pref
+        // is written directly.
+        Backend.settle()
         prefs.edit().putBoolean("subscription", true).commit()
-        open(R.id.re_all)
-        assertEquals("all", started(main).getStringExtra("type"))
-        open(R.id.re_nazdik)
-        assertEquals("nazdik", started(main).getStringExtra("type"))
-
-        prefs.edit().putBoolean("subscription", false).commit()
-        open(R.id.re_order)
+        for ((id, type) in listOf(R.id.re_all to "all", R.id.re_nazdik to "nazdik")) {
+            openSearch(main, id)
+            assertEquals(type, started(main).getStringExtra("type"))
+        }
+    }
+
+    // Job 14: the order entry hands its filters to Search, and refuses own city to a non-subscriber
+    @Test
+    fun searchOrderSendsFilters() {
+        loginAs(user("Saman"))
+        val main = main()
+        openSearch(main, R.id.re_order)
         val order = dialog()
         // Turning on the women switch turns the men switch off.
         order.findViewById<Switch>(R.id.sw_women).isChecked = true
@@ -522,9 +623,9 @@
         assertEquals("", intent.getStringExtra("city"))
     }
 
-    // Job 15: Profile on the first run, the rules once after it, and the rate dialog on back
-    @Test
-    fun firstRunRulesAndRate() {
+    // Job 15: Profile on the first run, and the rules after it
+    @Test
+    fun firstRunOpensProfileThenRules() {
         loginAs(user("Yasin"))
         prefs.edit().putBoolean("profile_show", false).putBoolean("rules", false).commit()
         val main = main()
@@ -535,7 +636,13 @@
         // With rules false, the rules dialog appears on the next resume and the flag is set.
         assertEquals(main.getString(R.string.mess_rules), dialog().findViewById<TextView>(R.id.txt_rules).text.toString())
         assertTrue(prefs.getBoolean("rules", false))
-
+    }
+
+    // Job 15: the rate dialog on back, with its rate and close buttons
+    @Test
+    fun backShowsRateDialog() {
+        loginAs(user("Yasin"))
+        val main = main()
         prefs.edit().putInt("rate_count", 3).commit()
         // With rate_count at 3, back shows the rate dialog instead of finishing.
         main.onBackPressed()
